The phone code step of the login leaves no trace of what it did. When a code is held back, when one goes to the login activity, or when returning to the screen wipes what was in the field, nothing is recorded, so a stuck login cannot be explained afterwards. Make the step report in the device log when it is ready, why a code was held back, what kind of input was handed over, and whether a refill discarded content. The code itself must never appear in the log. What the user sees and what the activity receives must stay the same.

The code step makes three decisions that matter to someone diagnosing a failed login, and it makes all of them silently. It holds back input whose length is not 6, it passes on anything of length 6, and on every resume it overwrites the field with the launch intent's code extra, or with an empty string when there is no extra. The only outward sign is the message shown for a wrong length, and that is gone once it has been dismissed.

The refill is the most awkward of the three. Someone who types part of a code, switches to the messaging app to read the rest and comes back finds the field replaced, because `onResume` calls `setText` unconditionally. Whether that is the right behaviour is a separate question, and I am leaving it alone here. What I want is for the log to show that it happened, so that an empty field after returning is not mistaken for a code that was never entered.

The length check hides something too. It looks at length only, so a code with a stray space fails or passes depending on where the count lands. With `123 456` in the field the length is 7, so today the error message appears and nothing else is recorded. In the new version the message still appears, and a warning says that 6 characters are needed and describes the input as `length=7 (digits=6, whitespace=1, other=0)`. That points straight at the space. With `12 456` the length is 6 and the text goes to `verifySmsCode` exactly as it does now, but the log line shows 5 digits and 1 whitespace character, which explains a refusal further on.

The firm constraint is that the code must not be logged. It is a login secret, and writing it to logcat to make debugging easier would be a bad trade. So every message describes the text through one helper, `describeCode`, which returns only counts: the total length, the digits, the whitespace and the rest. Keeping that in a single function means there is one place to review, and the comment above it states the rule for whoever adds the next message.

On hand-over I also record two facts that are cheap to get and hard to reconstruct later. One is whether the submitted text equals the intent's code extra, which separates a prefilled code from one entered by hand. The other is the boolean that `hideSoftInputFromWindow` already returns and the present code ignores. The line is written before `verifySmsCode` is called, so it is there even if that call throws or the check never comes back with an answer.

For the refill I read the extra once into a local, log, and then set the text with the same `?: ""` fallback, so the field ends up with the same content as before. The comparison has to run before `setText`, otherwise the old content is already gone. A warning is written only when the field holds something and that something differs from the replacement. If the field holds `1234` and there is no extra, the field is cleared as today and the log says that 4 digits were discarded. If the field is empty, or already equals the extra, nothing is lost and a debug line is enough. Without that distinction every ordinary resume would raise a warning and the useful ones would drown.

The message at the end of `onActivityCreated` says whether there was a saved state. A recreated fragment probably has its field content restored by the view system before it resumes, so this line together with a refill warning tells the story of a code lost through recreation. I considered logging an unexpected host before the cast to `LoginActivity` as well, but the failed cast already throws at that point, so another message would add little.

I use the platform's `Log` directly, because nothing in these lines suggests a logging wrapper. The levels follow how much each event matters: debug for routine state, info for a hand-over, warning for input held back or discarded. `LoginActivity` creates the fragment through `newInstance`, which keeps its signature, so the tag can sit privately beside it in the companion object.

A test should pin down the secrecy first: submit a known six-character code and check that no log message contains it. After that, a seven-character input should give a warning and no call to `verifySmsCode`, and a resume with differing content should warn while one with an empty field should not. `LoginPhoneTest` already checks that this fragment is shown; it still has to be checked that its test environment provides a working `Log`, though anything able to show the fragment probably does.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
     private lateinit var viewModel: LoginPhoneCodeViewModel
 
     companion object {
+        private const val TAG = "LoginPhoneCodeFragment"
+
         fun newInstance() = LoginPhoneCodeFragment()
     }
 
@@ -46,6 +49,8 @@
 
         initListeners()
 
+        Log.d(TAG, "Code step ready, restored from saved state=${savedInstanceState != null}")
+
     }
 
     private fun initListeners() {
@@ -55,10 +60,19 @@
             // Only the length is checked here: 5 or 7 characters show the error, and any 6
             // characters reach the activity.
             if (etVerification.text.length != 6) {
+                Log.w(TAG, "Code held back, 6 characters needed: ${describeCode(etVerification.text)}")
                 onError(getString(R.string.login_code_error_not_filled))
             } else {
                 val imm = etVerification.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(etVerification.windowToken, 0)
+                val hideAccepted = imm.hideSoftInputFromWindow(etVerification.windowToken, 0)
+                val fromIntent =
+                    etVerification.text.toString() == mActivity.intent.getStringExtra(LoginActivity.CODE_KEY)
+                // Logged before the hand-over, so the line is there even if the check never answers.
+                Log.i(
+                    TAG,
+                    "Code handed over: ${describeCode(etVerification.text)}, " +
+                        "same as intent extra=$fromIntent, keyboard hide accepted=$hideAccepted"
+                )
                 mActivity.verifySmsCode(etVerification.text.toString())
             }
 
@@ -70,7 +84,32 @@
         super.onResume()
         // Overwrites whatever was typed with the intent's code extra, or clears the field when the
         // extra is absent.
-        etVerification.setText(mActivity.intent.getStringExtra(LoginActivity.CODE_KEY) ?: "")
+        val launchCode: String? = mActivity.intent.getStringExtra(LoginActivity.CODE_KEY)
+        logRefill(etVerification.text, launchCode)
+        etVerification.setText(launchCode ?: "")
+    }
+
+    // Has to run before the field is set: afterwards the old content is gone.
+    private fun logRefill(current: CharSequence, launchCode: String?) {
+        val incoming = if (launchCode == null) {
+            "no code extra"
+        } else {
+            "code extra ${describeCode(launchCode)}"
+        }
+
+        if (current.isNotEmpty() && current.toString() != (launchCode ?: "")) {
+            Log.w(TAG, "Refill discards field content ${describeCode(current)}, $incoming")
+        } else {
+            Log.d(TAG, "Refill discards nothing, $incoming")
+        }
+    }
+
+    // Counts only: the code is a login secret and must never reach the log itself.
+    private fun describeCode(code: CharSequence): String {
+        val digits = code.count { it.isDigit() }
+        val whitespace = code.count { it.isWhitespace() }
+        val other = code.length - digits - whitespace
+        return "length=${code.length} (digits=$digits, whitespace=$whitespace, other=$other)"
     }
 
     private fun onError(message: String) {
